Opening a remote debugging connection always attaches to the first page the browser lists. With several tabs open, the user cannot say which one to debug and has to close or reorder tabs until the right one comes first.

Let whoever opens the connection optionally give the address of the page to debug. Small differences, such as a trailing slash or a fragment, should not prevent a match, but an exact match should win. If no open page matches, the connection should fail with a message naming the pages that are open, and the connected status should mention the requested page. Opening without a page address, or with a blank one, must behave as it does today.

Today `open` takes only the socket address of the browser. It parses the target list, keeps the objects and takes the first one whose type is "page". Nothing else about the target is consulted, so the order the browser reports decides which tab gets debugged. If the tab that matters is second in that list, there is no argument a caller can pass to reach it.

The need is therefore an optional page address on `open` itself. The program already calls `open` with just a socket address, so the new parameter has to default to null and come last. I also want `@JvmOverloads` on it, because a Kotlin default alone would leave any Java caller without the one-argument form. A blank string most likely comes from an empty settings field, so I trim the value and treat nothing but whitespace as no choice at all.

An alternative is to accept a position in the list, or a title. A position is what is already awkward here: the browser sets it and it can change from one moment to the next. A title is often shared between tabs and can change as a page runs. The address is what a user knows and can copy from the address bar, and a page target normally carries it under "url" next to its type. I read that field tolerantly, so a page without it counts as having an empty address and does not make the search fail.

Plain string equality would be too strict. A browser commonly shows a bare site address with a closing slash that people leave out when typing, and a single-page application rewrites the fragment while it runs. So the comparison should ignore everything from the # onwards and one trailing slash. I keep the query, because two tabs that differ only in a query parameter are often really different pages, and picking one of them silently would be the same guess the present code makes.

Ignoring the fragment creates its own ambiguity, so an exact match has to be tried first over all pages, and the loose one only afterwards. Suppose the browser lists two pages whose addresses end in /app#/list and /app#/edit, in that order. The present lines attach to the /app#/list page whatever the user wants. With the new lines, asking for the address ending in /app#/edit finds the second page in the exact pass. Asking for the one ending in /app/ matches neither exactly; the loose pass reduces all three to /app and takes the first page, which is reasonable when the request does not distinguish them.

The default path deserves care. `firstOrNull` currently stops at the first page, so the type of later targets is never read; a malformed target after it does no harm. Filtering the whole list eagerly would read every type and could turn a working connection into a failure. Turning the mapped list into a sequence before filtering keeps that laziness: with no page requested, `firstOrNull` still stops where it does now. The cast of every element to an object stays eager, as it is today. When a page is requested, the search may have to read every target, which is unavoidable.

Failure needs a better text than the existing one. "No page is open in the browser" would be false when three tabs are open and none matches. In that case I want the message to name the requested address and list the open ones, so the user can spot a typo at once. `joinToString` has a limit, and five entries keep the message readable; beyond that it ends in an ellipsis. When the browser truly has no page, the current sentence is still right whether or not an address was requested, so it stays word for word. Both cases still close with `CONNECTION_FAILED`.

I decide against falling back to the first page when nothing matches. It would look convenient, but the user would be debugging the wrong tab with a status claiming success, and would probably notice only when breakpoints never hit.

The connected status should tell the two cases apart as well. Without a request it remains "Connected to" followed by the host and port. With one, it goes on to name the requested page, which confirms that the choice was honoured. It shows the address as requested, trimmed, not the one the browser reported, so after a loose match the two may differ slightly. The comments that speak of the first page also have to change, since they would otherwise be wrong.

A test could serve a small target list over local HTTP and check which socket address gets opened. It should pin down that no address and a blank address both give the first page, that an exact match beats an earlier loose one, that a different query does not match, and that an unmatched address fails with the open pages named. A list with a target lacking a type after the first page should still connect when no page is requested.

@@ -1,12 +1,14 @@
 /*
  * Opens a debugging connection to a browser's remote-debugging port. It lists the targets over
- * HTTP at /json, opens a WebSocket to the first page, then creates a WipVm that writes through
+ * HTTP at /json, opens a WebSocket to the page asked for by its address, or to the first page when
+ * no address is given, then creates a WipVm that writes through
  * that socket. Incoming WebSocket text is gathered until the last fragment and handed to the VM's
  * command processor, and a socket closed by the browser closes the connection as disconnected. Any
  * failure before the VM exists closes the connection with CONNECTION_FAILED.
  */
 package com.jetbrains.debugger.wip
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.intellij.util.io.socketConnection.ConnectionStatus
 import io.netty.buffer.ByteBuf
@@ -22,20 +24,32 @@
 import org.jetbrains.wip.protocol.ProtocolResponseReader
 
 /**
- * Connects to the first page open in a browser started with a remote-debugging port.
+ * Connects to a page open in a browser started with a remote-debugging port: the one asked for, or
+ * the first one.
  */
 class WipRemoteVmConnection : VmConnection<WipVm>() {
-  fun open(address: InetSocketAddress) {
+  /**
+   * Opens the connection to the browser at [address].
+   *
+   * [pageUrl] is the address of the page to debug; a fragment or a trailing slash may differ. If no
+   * open page matches it, the connection fails. When it is null or blank, the first page is used.
+   */
+  @JvmOverloads
+  fun open(address: InetSocketAddress, pageUrl: String? = null) {
+    val wantedUrl = pageUrl?.trim()?.takeIf { it.isNotEmpty() }
     val hostPort = "${address.hostString}:${address.port}"
     val http = HttpClient.newHttpClient()
     val socket = try {
       // A blocking request. A refused connection or bad JSON throws, and the catch below handles
       // it.
       val targets = http.send(HttpRequest.newBuilder(URI("http://$hostPort/json")).build(), HttpResponse.BodyHandlers.ofString()).body()
-      // Only the first target typed "page" is used; workers and other targets are skipped.
-      val page = JsonParser.parseString(targets).asJsonArray.map { it.asJsonObject }.firstOrNull { it.get("type").asString == "page" }
+      // Only targets typed "page" are considered; workers and other targets are skipped. The
+      // sequence is lazy, so without a wanted address nothing after the first page is examined.
+      val pages = JsonParser.parseString(targets).asJsonArray.map { it.asJsonObject }.asSequence()
+        .filter { it.get("type").asString == "page" }
+      val page = findPage(pages, wantedUrl)
       if (page == null) {
-        close("No page is open in the browser at $hostPort", ConnectionStatus.CONNECTION_FAILED)
+        close(noPageMessage(pages, wantedUrl, hostPort), ConnectionStatus.CONNECTION_FAILED)
         return
       }
       // join wraps failures in another exception, which is why the message below prefers e.cause.
@@ -58,7 +72,7 @@
       }
     }
     this.vm = vm
-    setState(ConnectionStatus.CONNECTED, "Connected to $hostPort")
+    setState(ConnectionStatus.CONNECTED, if (wantedUrl == null) "Connected to $hostPort" else "Connected to $hostPort, page $wantedUrl")
     startProcessing()
     // The domains are enabled only after processing has started, so their replies can be read.
     vm.enablePage()
@@ -66,6 +80,32 @@
     vm.enableConsole()
     vm.enableWorkers()
   }
+
+  /**
+   * Picks the page to debug. Two tabs may differ only in their fragment, so an exact match anywhere
+   * wins over a loose one.
+   */
+  private fun findPage(pages: Sequence<JsonObject>, wantedUrl: String?): JsonObject? {
+    if (wantedUrl == null) {
+      return pages.firstOrNull()
+    }
+    val wantedLoosely = looseUrl(wantedUrl)
+    return pages.firstOrNull { urlOf(it) == wantedUrl }
+           ?: pages.firstOrNull { looseUrl(urlOf(it)) == wantedLoosely }
+  }
+
+  private fun noPageMessage(pages: Sequence<JsonObject>, wantedUrl: String?, hostPort: String): String {
+    val openUrls = pages.map { urlOf(it) }.toList()
+    if (wantedUrl == null || openUrls.isEmpty()) {
+      return "No page is open in the browser at $hostPort"
+    }
+    return "Page $wantedUrl is not open in the browser at $hostPort. Open pages: ${openUrls.joinToString(limit = 5)}"
+  }
+
+  private fun urlOf(page: JsonObject): String = page.get("url")?.asString ?: ""
+
+  // The query is kept: pages that differ in it are different pages.
+  private fun looseUrl(url: String): String = url.substringBefore('#').removeSuffix("/")
 
   private inner class MessageListener : WebSocket.Listener {
     /**
